The screen walk's start() does everything inline. It points the service URLs at the backend replacement, builds each activity, settles the looper, names and draws the PNG, and prints progress, all in one loop body. The looper-idling call is written twice. The walk's limits (ten screens, eight seconds, the output folder) are bare literals in the middle of the code. This makes the walk hard to follow and to adjust. The steps should be split so each reads on its own. Output files, console lines, limits and the order of the walk must not change.

Right now start() is one long method that does four different jobs. It starts the backend and copies its URL into three system properties. It starts the providers and asks for the launch intent. Then, for each screen, it resolves the activity class, builds and sets up the activity, idles the main looper, formats the file name, draws the decor view and prints a line. Finally it waits for the next started activity. Everything except the waiting sits in the same loop body, and the comment about zero-padded names is buried in there too.

There is also a small duplication. The call shadowOf(Looper.getMainLooper()).idle() appears once after building an activity and once in every pass of nextStarted's polling loop. Both spots mean the same thing: let the main looper run whatever is queued. That deserves one name, so a reader sees "idle the main looper" rather than parsing a shadow lookup twice.

The limits are literals: 10 in the loop condition, 8_000 passed to nextStarted, and "target/screens" in a local File. The header comment and the class comment describe the walk in terms of those values ("up to ten activities", "eight seconds", target/screens/). Right now you have to hunt through the loop to find where each one lives. I want them as named constants at the top of the class, with a short comment each, so changing how far or how long the walk goes is a one-line change near the documentation that describes it.

My plan has a few parts. The property setup and the "backend replacement at" print move into a private static method that takes the URL, so start() opens with a single call that hands it Backend.start(). The per-screen work moves into a private static capture(screen, intent) that builds the activity, idles the looper, writes the numbered PNG and prints the screen line. The zero-padding comment moves with the file name it explains. start() keeps the loop, the call to nextStarted and Backend.stop(), so its body reads as the walk itself. Finally, the looper call becomes a tiny idleMainLooper() helper placed next to draw, and both former call sites use it.

I considered a bigger change: folding the class lookup and the "has a component" check into nextStarted so it returns an activity class instead of an Intent. That would tangle two concerns, because capture still needs the intent for buildActivity. It would also mean the launch intent, which is never checked for a component, gets treated differently from later ones. Keeping nextStarted's signature and meaning as they are avoids shifting any behaviour. I also leave Backend.stop() where it is at the end of start(). Moving it into a finally block would change what happens on failure, and that is not what this cleanup is about.

The order of side effects has to stay exactly the same. Before, Backend.start() runs first, then the three setProperty calls in the order lms.backend.url, lms.here.url, lms.firestore.url, then the print. After, the helper receives Backend.start()'s result and does the same three calls in the same array order before printing. RuntimeEnvironment.getApplication() and AppTestCase.startProviders() still follow. Inside each screen the sequence stays build, setup, get, idle, then draw, then print. nextStarted still runs after capture returns. The directory is created once before the loop, as before. It is just held in a static field now rather than a local.

A concrete case makes this checkable. Say the launch intent names a class whose simple name is MainActivity. Under the present lines the first pass builds it, idles, and writes target/screens/01-MainActivity.png. It prints "screen 1: " followed by the full class name, " -> " and that path, and then waits up to 8_000 ms. Under the new lines capture(1, intent) runs the same steps with String.format("%02d-%s.png", 1, "MainActivity") against the same directory, so the file and the printed line are identical, and nextStarted gets NEXT_SCREEN_MILLIS, which is 8_000. Take another case where the app keeps opening activities forever. Today the loop stops once screen reaches 11, because screen <= 10 fails. With MAX_SCREENS set to 10 the condition is the same comparison, so the tenth screen is still the last one drawn.

There are a few edge cases. If the intent has no component, getComponent() returns null and the class lookup throws a NullPointerException, today inside start() and afterwards inside capture. The exception still propagates out of start() the same way, because nothing in capture catches it. nextStarted's filtering of component-less intents is untouched, and the comment explaining it stays beside the check. The SCREENS field is a relative File resolved against the working directory when it is used, just like the old local, so running from the module root still writes to the same place.

Nothing outside this file should be affected. The class name, the public start() test method and the Robolectric annotations stay. The only names I add are private: the constants and the two helpers plus idleMainLooper. The imports already cover Looper, File and shadowOf, and all of them remain in use. The header comment still holds, since it talks about ten activities and eight seconds, and those values are unchanged.

There is no separate test for this class, because it is itself the runnable walk. The check that matters is running it with -Dtest=StartApp before and after and confirming three things: the same numbered PNG names appear under target/screens, the console shows the same "backend replacement at" and "screen N:" lines in the same order, and the walk still stops on the first eight-second silence or after the tenth screen.

@@ -39,39 +39,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The walk stops after this many screens, even if the app keeps opening new ones. */
+    private static final int MAX_SCREENS = 10;
+    /** How long to wait for the next activity once a screen has been drawn. */
+    private static final long NEXT_SCREEN_MILLIS = 8_000;
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
-        String url = Backend.start();
-        for (String property : new String[]{"lms.backend.url", "lms.here.url", "lms.firestore.url"}) {
-            System.setProperty(property, url);
-        }
-        System.out.println("backend replacement at " + url);
+        useBackend(Backend.start());
         Application app = RuntimeEnvironment.getApplication();
         // Firebase is set up before the first activity, because Robolectric does not create the
         // manifest's content providers.
         AppTestCase.startProviders();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Screen numbers are zero-padded to two digits, for example 01-<ClassName>.png, so the
-            // files sort in the order of the walk.
-            File png = new File(dir, String.format("%02d-%s.png", screen, type.getSimpleName()));
-            draw(activity.getWindow().getDecorView(), png);
-            System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
-            intent = nextStarted(app, 8_000);
+        SCREENS.mkdirs();
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
+            capture(screen, intent);
+            intent = nextStarted(app, NEXT_SCREEN_MILLIS);
         }
         Backend.stop();
+    }
+
+    /** Points every service URL the app reads at the backend replacement. */
+    private static void useBackend(String url) {
+        for (String property : new String[]{"lms.backend.url", "lms.here.url", "lms.firestore.url"}) {
+            System.setProperty(property, url);
+        }
+        System.out.println("backend replacement at " + url);
+    }
+
+    /** Builds the activity the intent names, lets it settle and writes its numbered PNG. */
+    private static void capture(int screen, Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        idleMainLooper();
+        // Screen numbers are zero-padded to two digits, for example 01-<ClassName>.png, so the
+        // files sort in the order of the walk.
+        File png = new File(SCREENS, String.format("%02d-%s.png", screen, type.getSimpleName()));
+        draw(activity.getWindow().getDecorView(), png);
+        System.out.println("screen " + screen + ": " + type.getName() + " -> " + png);
     }
 
     /** Waits (running the main looper) for the app to start its next activity. */
     private static Intent nextStarted(Application app, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are skipped because the walk
             // needs a class to build. They are still taken off the queue.
@@ -90,4 +104,9 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Runs everything that is queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
